The hot live list treats a failed request the same as an empty one. When a pull-to-refresh comes back unsuccessful, the streams already on screen are hidden and the "nothing here" placeholder appears, although nothing was actually lost. A request that fails with an error leaves the page alone, so a first load that errors shows neither rows nor the placeholder.

A genuinely empty answer keeps the old rows in the list behind the placeholder. A failure should keep whatever is already shown, and the placeholder should appear only when there really is nothing to show.

Today `getRealLives` stops both refresh spinners and then runs one combined check. The result is null, or `isSuccess()` is false, or the data is null, or the list is null or empty. Any of these shows `rl_null` and hides `rv_living`, then returns. Only a non-empty successful list reaches the branch that calls `liveList.clear()`, reassigns `liveList` to the response's list, submits it and swaps the visibilities back.

That single condition mixes two different situations. A null or unsuccessful result means the request failed. We learned nothing about whether streams exist. A successful result with no list means the server says there are none right now. The current code answers both by showing the placeholder. For a failure during pull-to-refresh that is wrong: the user had, say, three rows on screen, pulls, the response has `isSuccess()` false, and the three rows vanish in favour of an empty-state view. The rows are still in `liveList` and in the adapter, just hidden.

The reverse problem shows up on a genuinely empty success. The rows are hidden, but `liveList` and the adapter still hold the previous three entries. The view is gone, so nothing can be tapped, but the state is stale. Once failures keep the list visible, that stale state would be shown the next time a refresh fails. So the empty case has to really empty the list.

The third gap is `onQLiveErrorCathed`. It dismisses the loading dialog and finishes the spinners, but never touches `rl_null` or `rv_living`. If the very first request throws, the page probably stays on whatever the layout's initial visibilities are, which is an empty recycler rather than the placeholder. That is the one case where the placeholder is clearly wanted, and it is missing.

My plan is to split the combined condition in two. A null or unsuccessful result counts as a failure. It goes through a small helper that shows the placeholder only when `liveList` is empty and otherwise keeps `rv_living` visible and `rl_null` gone. The error callback calls the same helper inside its existing `refreshLayout != null` block. That check already stands for "views are still bound", so both `rl_null` and `rv_living` are safe to touch there. A successful result with null data or a null or empty list goes through a second helper with a fresh empty list. A non-empty list goes through that helper with a copy of the server's list.

The second helper assigns `liveList`, submits it to the adapter, and sets the two visibilities from whether the list is empty. Funnelling both success paths through one place keeps the rule simple: `liveList`, the adapter contents and the visibilities always agree after a successful response.

I also want to stop calling `liveList.clear()` before the reassignment. That call empties the list object the adapter is still holding, without any notification, just before handing the adapter a different object. It works only because the submit follows immediately. Always submitting a newly built list avoids mutating what the adapter displays. It also sidesteps the likely behaviour of the adapter ignoring a resubmission of the same list reference.

Copying the response list into a new `ArrayList` means the adapter never shares the response object. Every successful submit is also a distinct reference. `liveList` remains the exact object the adapter was given, so the click handler's `liveList.get(position)` still reads the tapped row. The field's comment currently says `liveList` points at the server's list. I will rewrite it to say it is a copy, and that an empty success replaces it with an empty list. The class header's sentence about "any failed or empty result" also becomes false and needs the same correction.

I considered the alternative the code half-suggests: keep the combined condition and only drop the `rv_living` hiding. That would leave the placeholder overlapping real rows on failure, and still not empty the list on an empty success. Another option is a toast on failure, but I have no message text or string resource I can rely on for it. Keeping the rows visible is already the behaviour of the exception path's spinner handling, so the change stays small and consistent.

Some examples. With three rows shown and a refresh returning `isSuccess()` false, the current lines show `rl_null` and hide `rv_living`. With the new lines `liveList.isEmpty()` is false, so `rv_living` stays visible and `rl_null` stays gone. With three rows shown and a successful response whose list is empty, the current lines show the placeholder but keep three entries in `liveList`. The new lines submit an empty list, so `liveList.size()` is 0 and the placeholder is shown. On a first load that throws, the current lines leave the visibilities untouched. The new lines see an empty `liveList` and show `rl_null`.

Edge cases: a failure right after an empty success now shows the placeholder, because the list really is empty, which is correct. A failure after views are unbound is still skipped by the null check in the error path. The success path in `getRealLives` already assumes bound views, and I leave that as is. Load-more stays disabled and page 1 is still the only request, so there is no appending to reason about. The click handler is unchanged, and the cast to `Serializable` still applies to the same elements.

A test should pin down four things. A non-empty success followed by an unsuccessful result keeps `rv_living` visible with the same rows. A non-empty success followed by an empty success leaves the adapter with zero items and the placeholder visible. An exception on the first request shows the placeholder. After a success, tapping position 0 starts the player with the first row of the response.

@@ -1,8 +1,10 @@
 /*
  * Lists hot live streams in a vertical list that can be pulled to refresh. initView attaches a
  * QLiveHomePresenter and requests page 1 of getRealLives with four empty strings, and every pull
- * sends that same request again. The getRealLives callback puts the returned list into the
- * adapter. On any failed or empty result it shows the rl_null placeholder instead. Tapping a row
+ * sends that same request again. The getRealLives callback puts a copy of the returned list into
+ * the adapter. A successful but empty result clears the list and shows the rl_null placeholder. A
+ * failed request keeps the rows already shown and falls back to the placeholder only when there
+ * are none. Tapping a row
  * while logged in posts a LiveItemCliclEvent on the default EventBus and opens
  * QLiveSuperPlayerActivity with that row as the "studio_info" extra.
  */
@@ -49,9 +51,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * A raw list shared by the adapter and the click handler. getRealLives replaces this reference
-     * with the server's list, so the click handler's get(position) reads the list that was last
-     * submitted.
+     * A raw list shared by the adapter and the click handler. A successful getRealLives replaces
+     * this reference with a fresh copy of the server's list, or with an empty list when the server
+     * has none, and submits that same object, so the click handler's get(position) reads the list
+     * that was last submitted. A failed request leaves it as it is.
      */
     ArrayList liveList = new ArrayList<>();
 
@@ -103,22 +106,23 @@
         // Both spinners are stopped first, whatever the result, so a pull does not stay spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The placeholder is shown when the result is null, unsuccessful, has null data, or has a
-        // null or empty list. In all these cases liveList and the adapter keep their previous
-        // rows.
-        if (result == null || !result.isSuccess() || result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
-            rl_null.setVisibility(View.VISIBLE);
-            rv_living.setVisibility(View.GONE);
+        // A null or unsuccessful result is a failed request, not an empty one. The rows already
+        // shown stay on screen; the placeholder only appears when there is nothing to show.
+        if (result == null || !result.isSuccess()) {
+            showLoadFailed();
             return;
         }
 
-        liveList.clear();
-        // From here on liveList points at the response's own list, and the adapter is given that
-        // same object.
-        liveList = result.getData().getList();
-        liveAdapter.submitList(liveList);
-        rl_null.setVisibility(View.GONE);
-        rv_living.setVisibility(View.VISIBLE);
+        // A successful result with null data or a null or empty list means there are no live
+        // streams right now, so the old rows are dropped instead of lingering in the adapter.
+        if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
+            showRows(new ArrayList<>());
+            return;
+        }
+
+        // The server's list is copied, so the adapter never shares the response object and the
+        // previously submitted list is not emptied while the adapter still holds it.
+        showRows(new ArrayList<>(result.getData().getList()));
     }
 
     @Override
@@ -130,6 +134,35 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // The views are still bound here, so a failed first load shows the placeholder
+            // instead of an empty list, while rows already shown stay visible.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Makes rows the list shown by the adapter and read by the click handler, and shows the
+     * placeholder instead of the list when rows is empty.
+     */
+    private void showRows(ArrayList rows) {
+        liveList = rows;
+        liveAdapter.submitList(liveList);
+        boolean empty = liveList.isEmpty();
+        rl_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_living.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed request. liveList and the adapter are left untouched; the placeholder
+     * is shown only when there are no rows to keep on screen.
+     */
+    private void showLoadFailed() {
+        if (liveList.isEmpty()) {
+            rl_null.setVisibility(View.VISIBLE);
+            rv_living.setVisibility(View.GONE);
+        } else {
+            rl_null.setVisibility(View.GONE);
+            rv_living.setVisibility(View.VISIBLE);
         }
     }
 }
